When a cat's max health is not an exact multiple of the health each heart stands for, the last heart in the row is misleading. With a max of 10 and 4 health per heart, a cat that has lost only a sliver of health appears to have lost a whole heart. The row should step down through a half heart there too, still showing full only at exactly max health.

The present calculation has two rules that disagree about the last icon. At exactly max health it returns count * 2, so every icon is full. Below that it floors safeHealth / perIcon * 2.0, which treats every icon as worth a complete perIcon. When the max does not divide evenly, the last icon has less health behind it than that, so the second rule undervalues it and the row jumps once health leaves the max.

Take a max of 10 with 4 health per icon, which needs three icons. At 10 the row has 6 halves. At 9.9 the present expression gives 4.95, floored to 4, so the third heart goes straight from full to empty. At 9 it gives 4.5, again 4. In fact no health value produces 5 halves for that cat. With the last icon covering 8 to 10 and its half starting at 9, both 9.9 and 9 give 5 halves, and 8.5 still gives 4. CatInteractionController asks for the feeding text and MessageUtil sends the current status; both probably carry this heart row, so players would meet the jump in either.

The obvious shorter fix is to spread the max evenly over the icons, as the scaled-down row already does according to its comment. I prefer not to, because it would quietly change what every heart is worth: 5 health out of 10 would go from 2 halves to 3, and the configured amount would no longer describe any icon in such a row. Letting only the last icon stand for the remainder leaves the earlier hearts reading as they do now. The javadoc currently promises the configured amount for each icon, so it has to mention that exception.

The rules around the edges stay: zero health gives no halves, any positive health gives at least one, and full appears only at exactly max. An even max keeps its results, since the remainder then equals a whole perIcon; 19.9 of 20 at 4 per icon is still 9 halves. If the remainder is more than half an icon, the half heart already exists but now starts at the middle of the remainder. With a max of 11 at 4 per icon, 9.5 moves from 4 halves to 5, which I consider the same correction. With a single icon the last icon starts at zero, and the minimum of one half covers its lower part.

A test should pin the row for a max of 10 at 4 per icon with health 10, 9.9, 9, 8.5 and 5, expecting 6, 5, 5, 4 and 2 halves. It should also hold 19.9 of 20 at 9 halves, and check a max smaller than one icon, such as 1 of 3, which must show a half heart. The configured amount has to be set explicitly in those cases so that they do not depend on a default.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * Each icon stands for {@code heartIconHealthAmount} health. Rows needing more than 10 icons are empty
-     * unless capped, in which case they are scaled down to 10 icons.
+     * Each icon stands for {@code heartIconHealthAmount} health, except that the last one stands for
+     * whatever the icons before it leave of the max. Rows needing more than 10 icons are empty unless
+     * capped, in which case they are scaled down to 10 icons.
      */
     private static Component healthIcons(double health, double maxHealth, boolean capped) {
         double safeMax = Double.isFinite(maxHealth) && maxHealth > 0.0 ? maxHealth : 1.0;
@@ -71,12 +72,26 @@
         } else {
             count = (int) requiredIcons;
         }
+        return icons(count, healthHalves(safeHealth, safeMax, perIcon, count), '\ue000');
+    }
+
+    /** Number of filled half-icons for a health value from 0 to {@code maxHealth} in a row of {@code count} icons. */
+    private static int healthHalves(double health, double maxHealth, double perIcon, int count) {
         // Full only at exactly max; otherwise floored with at least one half. Health 19.9 of 20 at
         // 4 per icon gives 9 of 10 halves.
-        int halves = safeHealth <= 0.0 ? 0
-                : safeHealth == safeMax ? count * 2
-                : Math.max(1, (int) Math.floor(safeHealth / perIcon * 2.0));
-        return icons(count, halves, '\ue000');
+        if (health <= 0.0) return 0;
+        if (health == maxHealth) return count * 2;
+        // The last icon may be worth less than the others, so its half is measured against what it
+        // really covers. Max 10 at 4 per icon has a last icon from 8 to 10 that is half from 9 on.
+        double lastIconStart = perIcon * (count - 1);
+        int halves;
+        if (health < lastIconStart) {
+            halves = (int) Math.floor(health / perIcon * 2.0);
+        } else {
+            double lastIconHalf = (maxHealth - lastIconStart) / 2.0;
+            halves = (count - 1) * 2 + (health - lastIconStart >= lastIconHalf ? 1 : 0);
+        }
+        return Math.max(1, halves);
     }
 
     /** Current health row, spacer, and hunger row. */
